The circular progress view fails or behaves oddly in several ways and leaves no trace of why. Out-of-range progress is clamped without a word. A zero-sized measure hides the view. A stroke wider than the view leaves no room for the ring. A color array with fewer than two entries only blows up later inside drawing. Attributes read by position fall back to defaults unnoticed. I want log output at the point where each of these happens, so a blank, clipped or crashing ring can be traced from logcat. Nothing the view draws or returns should change.

The view is small, but nearly everything that can go wrong with it is quiet. The constructor reads four attributes by index from the styleable, and each uses a default when the attribute is absent. The two defaults from getDimensionPixelSize, 6 and 14, are raw pixels. If the styleable's index order ever moves, or a layout simply omits an attribute, the ring comes out with a hairline stroke or tiny text. Nothing records whether a value came from XML or from the fallback.

onMeasure takes the smaller of the two spec sizes and never looks at the spec mode. An UNSPECIFIED or zero spec therefore gives setMeasuredDimension(0, 0), and the view disappears. onDraw computes radius as width minus half of circleWidth. If the stroke is wider than the view, radius drops to zero or below. Take a 0 px view with the default stroke of 6: the center is 0 and the radius is -3. Nothing reports that the ring has no room.

setColorArray stores whatever it is given. The next drawCircle passes that array straight to the LinearGradient constructor, which rejects an array of fewer than two colors and cannot handle null. The exception then comes from inside onDraw, well away from the call that caused it. Both setProgress overloads clamp the computed value into 0..100 with no sign that this happened. With maxValue at 100, setProgress(150) shows a full ring and "100%", and whoever passed 150 never finds out their input was out of range.

The animated overload has one more quiet detail. It always animates from 0 to the target, whatever currentValue was before. Its OvershootInterpolator also pushes the animated integer past the target from about a third of the way in until just before the end. For a target of 100 that means currentValue goes above 100 for more than half of the animation, and during those frames the text reads above 100% and the sweep exceeds 360 degrees.

I want one consistent way of reporting, so I am adding a TAG constant and importing android.util.Log. The level follows what the event means. Resolved attributes and the start of an animation are informational, so they go at debug level. Clamping, a zero measure, a ring with no room and a bad color array are likely mistakes by the caller or the layout, so they go at warning level. The overshoot above 100 is expected from the interpolator and happens every frame during that stretch, so it goes at verbose level, where it does not crowd the log.

For the constructor I log once, just before array.recycle(), because hasValue is only usable while the TypedArray is alive. The message gives circleWidth, both colors in hex and progress_text_size, and marks each one that fell back to its default. The hex values come from Integer.toHexString, which shows full ARGB. That matters because firstColor and secondColor are parsed from six-digit strings and so carry an implicit ff alpha.

In onMeasure I warn only when the resolved size is 0. The message includes both specs via MeasureSpec.toString, because the mode is exactly what the method ignores, and seeing UNSPECIFIED beside a size of 0 explains the collapse at once. A normal offer such as 400×300 still produces 300×300 and logs nothing.

onDraw runs on every frame, and during an animation that is roughly every frame for a second. An unconditional warning there would flood the log. I add a boolean field that is set the first time a draw finds radius at or below zero and cleared as soon as a draw sees a positive radius. A view that stays broken therefore warns once, and a view that recovers and later breaks again warns again. The drawing calls after the check are untouched: drawCircle and drawText still run with the same width and radius as before.

In setColorArray I warn before storing when the array is null or shorter than two. The message states that the next draw will throw. I deliberately do not reject the array or substitute a default. That would change behavior the task says to keep. It would also hide the problem instead of pointing at it, since the exception in onDraw stays as it is and the log now names its cause.

For the one-argument setProgress I keep the computed value as requested before the clamps. After currentValue is set, I warn only when the two differ. setProgress(150) yields "setProgress(150): value 150 clamped to 100" and currentValue 100, as it does today. setProgress(40) gives currentValue 40 and logs nothing. setProgress(-5) gives value -5, clamped to 0, and logs a warning with both numbers. I compare against currentValue rather than repeating the range test, so the message cannot drift from the actual clamp.

The two-argument overload gets the same requested-versus-value comparison, but only inside the isAnim branch. The non-animated branch delegates to setProgress(progress), which already logs the clamp, and warning in both places would report the same event twice. In the animated branch I also log the start at debug level, with the previous currentValue and the target, for example "animating from 0 (was 70) to 30 over 1000 ms". This makes the jump back to zero obvious, since it is easy to mistake for a bug.

In the update listener I read the animated value into a local first. I log at verbose level when it exceeds 100, then assign it to currentValue exactly as before. I compare against the literal 100 rather than the clamped target, because value is reassigned during clamping and so cannot be captured by the anonymous class. Besides, 100 is the bound the rest of the class treats as the ceiling. For a target of 50 the overshoot stays far below 100 and produces no log. For a target of 100 it produces a verbose line on most frames from about a third of the way in until just before the end of the animation.

I considered throwing on bad input or logging every draw with the full state. The first changes results for callers who pass out-of-range progress today and get a clamped, working ring. The second buries the useful lines. Logging only at the decision points keeps every return value, clamp, default and exception as it is now. No field comment becomes false: the stroke-width, gradient and angle comments describe code that does not change.

A Robolectric test with ShadowLog could pin this down. One case checks that setProgress(150) records a warning and still leaves a full ring, and that setProgress(40) records nothing. Another checks that setColorArray with a single color records a warning before any draw. Another checks that repeated draws of a 0×0 view produce exactly one warning, and that a later draw at a usable size followed by a return to zero produces a second. A last one checks that constructing the view with null attrs logs all four attributes as defaults.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +32,14 @@
  */
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
+
+    /**
+     * Set once a draw finds no room for the ring, so the warning is not repeated on every frame;
+     * cleared again as soon as a draw sees a usable radius.
+     */
+    private boolean degenerateSizeLogged = false;
 
     //进度条固有属性设置
     private int maxValue = 100; //总进度大小
@@ -82,6 +91,11 @@
         secondColor = array.getColor(4, Color.parseColor("#EEF4FF"));
         //设置当前进度文字字体大小 默认为14
         progress_text_size =array.getDimensionPixelSize(3,14);
+        // Logged before recycle, while hasValue can still tell XML values from the defaults above.
+        Log.d(TAG, "attributes resolved: circleWidth=" + circleWidth + "px" + (array.hasValue(1) ? "" : " (default)")
+                + ", firstColor=#" + Integer.toHexString(firstColor) + (array.hasValue(2) ? "" : " (default)")
+                + ", secondColor=#" + Integer.toHexString(secondColor) + (array.hasValue(4) ? "" : " (default)")
+                + ", progress_text_size=" + progress_text_size + "px" + (array.hasValue(3) ? "" : " (default)"));
         //释放资源
         array.recycle();
 
@@ -122,6 +136,10 @@
         //确保宽高一样
         int defaultWidth = Math.min(specWidth, specHeight);
         int defaultHeight = Math.min(specWidth, specHeight);
+        if (defaultWidth == 0) {
+            Log.w(TAG, "onMeasure: resolved to 0x0 (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
 
@@ -131,6 +149,15 @@
         // center. Example: width 300 and stroke 6 give center 150 and radius 147.
         int width = getWidth() / 2; //圆心位置：宽度/2
         int radius = width - circleWidth / 2; //内圆半径
+        if (radius <= 0) {
+            if (!degenerateSizeLogged) {
+                Log.w(TAG, "onDraw: no room for the ring (width=" + getWidth() + "px, circleWidth="
+                        + circleWidth + "px, radius=" + radius + ")");
+                degenerateSizeLogged = true;
+            }
+        } else {
+            degenerateSizeLogged = false;
+        }
 
         //画内圆
         drawCircle(canvas, width, radius);
@@ -222,6 +249,10 @@
     //自定义设置圆环颜色（渐变色）
     public void setColorArray(int[] colorArray) {
         // The array is stored as passed in, and the next drawCircle builds a new gradient from it.
+        if (colorArray == null || colorArray.length < 2) {
+            Log.w(TAG, "setColorArray: " + (colorArray == null ? "null" : colorArray.length + " color(s)")
+                    + " given; the arc gradient needs at least 2 colors and the next draw will throw");
+        }
         this.colorArray = colorArray;
         invalidate();//重绘
     }
@@ -231,16 +262,21 @@
         // Integer math: with maxValue 100, 150 becomes 100 and -5 becomes 0 after the clamps
         // below.
         int value = progress * maxValue / 100;
+        int requested = value;
         if (value < 0) {
             value = 0;
         }
         currentValue = value <= 100 ? value : 100;
+        if (currentValue != requested) {
+            Log.w(TAG, "setProgress(" + progress + "): value " + requested + " clamped to " + currentValue);
+        }
         invalidate();
     }
 
     //带动画效果设置进度
     public void setProgress(int progress, boolean isAnim) {
         int value = maxValue * progress / 100;
+        int requested = value;
         if (value < 0) {
             value = 0;
         }
@@ -248,13 +284,24 @@
             value = 100;
         }
         if (isAnim) { //动画
+            // The non-animated branch logs its own clamp through setProgress(int), so only this
+            // branch reports it here.
+            if (value != requested) {
+                Log.w(TAG, "setProgress(" + progress + ", true): value " + requested + " clamped to " + value);
+            }
+            Log.d(TAG, "setProgress(" + progress + ", true): animating from 0 (was " + currentValue + ") to "
+                    + value + " over 1000 ms");
             // The animation always starts from 0, not from the current progress.
             // OvershootInterpolator briefly drives the values past the target before they settle.
             ValueAnimator animator = ValueAnimator.ofInt(0, value);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    currentValue = (Integer) valueAnimator.getAnimatedValue();
+                    int animated = (Integer) valueAnimator.getAnimatedValue();
+                    if (animated > 100) {
+                        Log.v(TAG, "setProgress animation: overshoot value " + animated + " is above 100");
+                    }
+                    currentValue = animated;
                     invalidate();
                 }
             });
